The request statistic labels sit here as ten separate strings. Anything that wants to show, check or order the web server statistics has to list them again by hand. Anything that counts a response by status has to work out the status class itself and choose one of the five 1xx–5xx labels. Both copies can drift from this class when a label is added. Please offer the labels as a fixed, ordered, read-only set, and a way to get the status class label for an HTTP status code. Codes outside the five classes should give no label.

This class is the single place where the web server's shared strings are defined, and the request statistic labels are one group among them. There are ten: the request count, the requests currently active, the mean handling time in microseconds, the total asynchronous requests, the currently waiting asynchronous requests, and the five status-class counts from 1xx to 5xx. Each is a lone public static final String. The class says nothing about how they relate to each other or in which order they belong.

The Jetty-backed server fills a figures map by calling put with one label at a time, so the order and completeness of the statistics live only in that sequence of calls. Any other consumer has the same problem. That could be a display that wants a stable column order, or a check that a key in a statistics map really is a statistic. It has to list the labels again by hand and keep that list in step with this class. The five status labels also carry an implied mapping: a comment says they cover the classes 1xx to 5xx, the same five groups that WebServer.ResponseStatus lists. Nothing here turns a status code such as 404 into the matching label, so every caller that counts by status writes its own division and its own switch.

The missing pieces belong in this class, because this class owns the labels. I want three things. The first is an unmodifiable list of the five status labels in class order. The second is an unmodifiable list of all ten labels in declaration order. The third is a static lookup from an int status code to an Optional label. I also add a small predicate that tells whether a string is one of the labels, which is the obvious question a consumer of the full list asks.

For the lists I use List.of. The project already relies on Path.of in its tests, so the Java level supports it, and List.of gives an immutable list with no extra wrapping. I need java.util.List and java.util.Optional as new imports next to java.io.File. I write the lists out element by element instead of building the full list from the status list with a stream. Ten references are easy to read, and the order is visible at a glance, which is the whole point of the list.

Declaration order matters for static final fields. The new lists go directly after the 5xx label, where all ten labels are already declared. The labels are also compile-time constants, so no initialisation-order trap exists either way. The status list comes first because the lookup indexes into it. The full list follows.

The lookup takes the code, rejects anything below 100 or above 599 with Optional.empty(), and otherwise returns the element at responseStatus / 100 - 1. I keep the bounds as two private constants next to the method. They should not become part of the public surface the way the other constants are, and they only serve this range check. Doing the range check before the division matters. Without it, a code of 50 would give index -1 and 700 would give index 6, and both would throw from List.get instead of meaning "no class".

Some concrete values. Today a caller holding 404 has no help from this class and must pick WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_4XX_RESPONSE_STATUS itself. With the lookup, 404 / 100 - 1 is 3, and index 3 of the status list is the 4xx label, so the result is Optional of "Number of Requests with 4xx Response Status". The edges behave too. 100 gives index 0, the 1xx label. 199 also gives index 0, because integer division drops the remainder. 599 gives index 4, the 5xx label. 99, 600, 0 and -1 all give an empty Optional.

I return Optional and not null because callers such as the realm code already work with Optional, for example getOIDCRealmName().isPresent(). Returning an empty result for an out-of-range code is honest: such a code really has no class, and throwing would force a try block on callers that just want to skip odd codes.

The predicate needs one guard. List.of lists throw NullPointerException from contains(null). So the method checks label != null before asking the list, and null simply is not a label. Any other string that is not one of the ten gives false. Comparison is by equals, so a label built at run time with the same text still matches.

Comments have to follow. The file's opening comment lists what the class gathers. It gains a sentence saying the labels are also offered as ordered lists and that a status code can be mapped to its class label. The javadoc over the five status labels still holds, and it gains a sentence naming the status list and the lookup. I also put a short line comment above the first statistic label. It says the full list follows declaration order and must be kept in step when a label is added here. That is the one maintenance rule the new list introduces.

Nothing existing changes. Every current constant keeps its name, type and value. WEB_SERVER_NAME is still read once from the node-name property. The directory strings are still joined with File.separator. The default limits stay 5 minutes, 5 megabytes and 15 minutes. Callers that use WEB_IDLE_CONNECTION_TIMEOUT_MINUTES, the directory constants, the statistic labels one by one, or WEB_SERVICE_OIDC compile and behave exactly as before. The class stays instantiable; I add no constructor, since changing that is outside this task.

I considered an enum of statistics carrying both the label and its position. That would replace the string constants that the server code already passes to figures.put, or duplicate them, and it would force a second representation onto every caller. Lists of the existing strings add the ordering without disturbing anything.

A test should pin down the following. The full list has ten entries in the declared order. The status list has five, and its first and last entries are the 1xx and 5xx labels. Both lists reject add with UnsupportedOperationException. The lookup returns the right label for 100, 199, 200, 404 and 599, and an empty Optional for 99, 600, 0 and a negative code. The predicate is true for each label, false for an unknown string such as "Number of Requests with 6xx Response Status", and false rather than throwing for null.

Later, the server code can probably use the full list to check that its figures map covers every label, and use the lookup when it tallies responses. That belongs in those classes and has to be checked there; this class only provides the pieces.

@@ -2,11 +2,15 @@
  * Gathers the shared constants of the web server code. These are the node name used as the server
  * name, context paths and path segments, configuration parameter names, directories built from
  * those segments, request statistic labels and default limits. The directories are relative paths
- * joined with File.separator, so between systems they differ only in that character.
+ * joined with File.separator, so between systems they differ only in that character. The request
+ * statistic labels are also offered as ordered, unmodifiable lists, and an HTTP response status
+ * code can be mapped to the label of its status class.
  */
 package com.tibco.ep.dtm.webserver.delegate;
 
 import java.io.File;
+import java.util.List;
+import java.util.Optional;
 
 public class WebServerConstants
 {
@@ -100,6 +104,8 @@
 
     public static final String WEB_WAR_TEMP_DIRECTORY = RESOURCE_BASE + File.separator + PATH_TMP;
 
+    // Request statistic labels, in the order WEB_STATISTICS_LABELS lists them. Keep that list in
+    // step when a label is added here.
     public static final String WEB_STATISTICS_NUMBER_OF_REQUESTS = "Number of Requests";
 
     public static final String WEB_STATISTICS_NUMBER_OF_REQUESTS_CURRENTLY_ACTIVE = "Number of Requests Currently Active";
@@ -115,7 +121,8 @@
 
     /**
      * These five labels cover the HTTP status classes 1xx to 5xx, the same five groups that
-     * WebServer.ResponseStatus lists.
+     * WebServer.ResponseStatus lists. WEB_STATISTICS_RESPONSE_STATUS_LABELS holds them in that
+     * order, and getResponseStatusStatisticsLabel maps a status code to one of them.
      */
     public static final String WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_1XX_RESPONSE_STATUS = "Number of Requests with 1xx Response Status";
 
@@ -126,6 +133,36 @@
     public static final String WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_4XX_RESPONSE_STATUS = "Number of Requests with 4xx Response Status";
 
     public static final String WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_5XX_RESPONSE_STATUS = "Number of Requests with 5xx Response Status";
+
+    /**
+     * The five response status class labels in class order, 1xx first. The label at index i
+     * belongs to the status codes from (i + 1) * 100 to (i + 1) * 100 + 99. The list cannot be
+     * modified.
+     */
+    public static final List<String> WEB_STATISTICS_RESPONSE_STATUS_LABELS = List.of(
+            WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_1XX_RESPONSE_STATUS,
+            WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_2XX_RESPONSE_STATUS,
+            WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_3XX_RESPONSE_STATUS,
+            WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_4XX_RESPONSE_STATUS,
+            WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_5XX_RESPONSE_STATUS);
+
+    /**
+     * Every request statistic label, in the order the labels are declared here: the request
+     * count, the requests currently active, the mean handling time, the two asynchronous request
+     * counts and then the five response status classes. A statistics display can use it to show
+     * the figures in a fixed order. The list cannot be modified.
+     */
+    public static final List<String> WEB_STATISTICS_LABELS = List.of(
+            WEB_STATISTICS_NUMBER_OF_REQUESTS,
+            WEB_STATISTICS_NUMBER_OF_REQUESTS_CURRENTLY_ACTIVE,
+            WEB_STATISTICS_MEAN_TIME_SPENT_HANDLING_REQUESTS,
+            WEB_STATISTICS_TOTAL_NUMBER_OF_ASYNC_REQUESTS,
+            WEB_STATISTICS_CURRENTLY_WAITING_ASYNC_REQUESTS,
+            WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_1XX_RESPONSE_STATUS,
+            WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_2XX_RESPONSE_STATUS,
+            WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_3XX_RESPONSE_STATUS,
+            WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_4XX_RESPONSE_STATUS,
+            WEB_STATISTICS_NUMBER_OF_REQUESTS_WITH_5XX_RESPONSE_STATUS);
 
     // WebServer default values
     public static final int WEB_IDLE_CONNECTION_TIMEOUT_MINUTES = 5;
@@ -140,4 +177,37 @@
      * WebServerAttributes.
      */
     public static final int WEB_MAXIMUM_FILE_CACHE_TIME_MINUTES = 15;
+
+    // HTTP response status codes that fall in one of the five status classes
+    private static final int MINIMUM_RESPONSE_STATUS = 100;
+
+    private static final int MAXIMUM_RESPONSE_STATUS = 599;
+
+    /**
+     * Returns the statistic label for the status class of an HTTP response status code, such as
+     * the 4xx label for 404. Codes below 100 or above 599 belong to no class and give an empty
+     * result.
+     *
+     * @param responseStatus HTTP response status code
+     * @return the label of the status class, or empty if the code has no class
+     */
+    public static Optional<String> getResponseStatusStatisticsLabel(final int responseStatus)
+    {
+        if (responseStatus < MINIMUM_RESPONSE_STATUS || responseStatus > MAXIMUM_RESPONSE_STATUS)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(WEB_STATISTICS_RESPONSE_STATUS_LABELS.get(responseStatus / 100 - 1));
+    }
+
+    /**
+     * Tells whether a text is one of the request statistic labels. Null is no label.
+     *
+     * @param label text to check
+     * @return true if the text equals one of the labels in WEB_STATISTICS_LABELS
+     */
+    public static boolean isStatisticsLabel(final String label)
+    {
+        return label != null && WEB_STATISTICS_LABELS.contains(label);
+    }
 }
